Settings entries only get a proper action type when the action value is an object. If the feed gives the action as a bare name, or as a list, the entry ends up as unknown even when the name is one we already support. An unrecognised value under the first action key also hides a good one under a later key.

Please accept bare names and lists of names or objects, and use the first recognised one across the action keys in their present order. An object that names no type should count as unrecognised rather than fail the entry. Entries without any action key must still report none.

The action type of a settings entry is worked out in two stages. First a loop walks the three action keys and stops at the first one for which json.get returns something. Then a branch looks at the element it found: a missing element gives ActionType2.NONE, a JsonObject has its name read and compared, and everything else falls into a final branch that sets ActionType2.UNKNOWN.

That final branch is where the need shows. Its own comment says that a plain string gives UNKNOWN. A plain string is the simplest way a feed can name an action, and the code already has the whole comparison chain for names, yet the string never reaches it. A list is lost in the same branch, whatever it contains.

The scan has a related limit. It treats presence as success, so the first key that holds any value wins, including a value the next stage cannot use. An explicit JSON null is also a non-null JsonElement in Gson, so it ends the scan too. A usable object under the second or third key is then never looked at, and the entry is reported as UNKNOWN.

I want one rule to cover all of this: gather the candidate entries in order, and let the first recognised one decide. A list is several candidates under one key, and a later key is simply more candidates. Handling bare strings in the last branch alone would need a second copy of the name comparisons, and it would leave lists and later keys out.

So the scan becomes a loop over actionKeys that passes each present value to collectActionElements. That helper adds a usable value directly and adds the usable items of a JsonArray one by one. Usable means a JsonObject or a JsonPrimitive, which isActionElement decides. A JSON null or a list inside a list contributes nothing. I stop at one level on purpose, since deeper nesting has no evident meaning for an action.

The difference between NONE and UNKNOWN has to survive, because it tells an entry without an action from one whose action is not understood. An empty candidate list cannot express that: it arises when no key is present, but also when a key holds null or an empty list. I therefore keep a separate actionPresent flag and start actionType from it, at UNKNOWN if any key is present and at NONE otherwise.

The comparison stage then runs inside a loop over the candidates. I keep the name actionElement for the loop variable, so the field lookups read as they do now. For a JsonPrimitive the name is getAsString; for an object it is the first text field, with the second as fallback when the first is null. A number or a boolean also passes through as text, which probably matches no name and so still ends as UNKNOWN.

Objects without a name need care. Today toUpperCase is called on the result of the two lookups with no check in between, so if both come back null the call throws a NullPointerException. With lists that would be worse, because one nameless item would discard a recognised one behind it. Skipping such an entry with continue solves this, and a lone nameless object now gives UNKNOWN. This is a visible difference, but it follows from treating the object as one unrecognised candidate.

The index logic itself does not need to change. It still starts at 0 or 65535 and can be overwritten by the later equality tests. Only the meaning of an unmatched name shifts: it no longer settles the result, it hands over to the next candidate. The comment that says an unmatched name ends as UNKNOWN has to be reworded, since that now holds only when no other candidate is recognised. At the end of the chain, the unmatched case continues the loop and every matched case reaches the break.

Take an entry whose first action key holds a bare string equal to the name behind index 5, in lower case. Under the present lines the scan finds a JsonPrimitive, the JsonObject test fails, and the result is UNKNOWN. Under the new lines the string becomes the only candidate, it is upper-cased and compared, index becomes 5, and the result is WATCH_HISTORY.

As a second case, let the first key hold JSON null and the second key hold an object with that same name. At present the scan stops at the null, which is not an object, and the result is UNKNOWN. With the new lines the null only sets actionPresent, the object is the single candidate, and the result is again WATCH_HISTORY. If the second key were absent, the candidate list would be empty and UNKNOWN would stand, as it does today.

Entries that already resolve to a known type keep it. A recognised object under the first present key is the first candidate, so the loop breaks there and later keys have no say. Order inside a list works the same way: the first recognised item wins, even if a later item names a different action. I prefer that to ranking the action types, because the key scan already puts order first.

JsonDeserializers registers this class for Settings2 through its no-argument constructor, so the behaviour should be unconditional rather than an option that somebody would have to switch on there. The only new imports are JsonArray and JsonPrimitive from Gson, plus ArrayList and List. Code that reads the action type may now see a concrete value where it used to get UNKNOWN, which is the purpose, but it is worth checking that nothing relies on UNKNOWN for those shapes.

Tests should pin down a bare name in mixed case, a list whose first item is unrecognised and whose second is recognised, and a recognised value under a later key behind a null or an unknown name. They should also cover a nameless object, alone and in front of a recognised item. On the negative side, an empty list and a lone JSON null must give UNKNOWN, and an entry with none of the three keys must give NONE. One more case with two recognised items should fix that the first one wins.

@@ -9,18 +9,27 @@
 
 import app.resolver.JsonPathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.regex.Pattern;
 
 import jsontree.JsonDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import mapping.ActionCallback;
 
 import strings.StringDecoder;
 
+// Reads one settings entry. The action of an entry may be written in three forms:
+//  - an object that carries the type name in a text field,
+//  - the bare type name,
+//  - a list of such objects and names.
+// The first entry with a recognised name decides the action type.
 class Settings2Deserializer implements JsonDeserializer {
    public Settings2Deserializer() {}
 
@@ -76,33 +85,38 @@
       Section section = (Section) context.fromJson(json.get(StringDecoder.decode(-2719686438882420L, table)), Section.class);
       String[] actionKeys = {StringDecoder.decode(-2719798108032116L, table), StringDecoder.decode(-2719849647639668L, table),
             StringDecoder.decode(-2719909777181812L, table)};
-      int i = 0;
-      JsonElement actionElement;
-      // The same first-present-key scan over three action keys; actionElement stays null when none
-      // of them holds a value.
-      while (true) {
-         if (i >= 3) {
-            actionElement = null;
-            break;
-         }
-         actionElement = json.get(actionKeys[i]);
-         if (actionElement != null) {
-            break;
-         }
-         i++;
-      }
-      ActionType2 actionType;
-      if (actionElement == null) {
-         actionType = ActionType2.NONE;
-      } else if (actionElement instanceof JsonObject) {
-         String typeName = ExtractorUtils.extractText(actionElement.getAsJsonObject().get(StringDecoder.decode(-2874747643169908L, table)));
-         // The type name comes from one text field, or from a second field when the first is null.
+      // Unlike the navigation scan, this one looks at every action key, so that a value that is
+      // not recognised under one key does not hide a recognised one under a later key.
+      List<JsonElement> actionElements = new ArrayList<>();
+      boolean actionPresent = false;
+      for (String actionKey : actionKeys) {
+         JsonElement actionValue = json.get(actionKey);
+         if (actionValue != null) {
+            actionPresent = true;
+            collectActionElements(actionValue, actionElements);
+         }
+      }
+      // NONE is used only when no action key is present. With a key present, UNKNOWN stands until
+      // an entry is recognised.
+      ActionType2 actionType = actionPresent ? ActionType2.UNKNOWN : ActionType2.NONE;
+      for (JsonElement actionElement : actionElements) {
+         // A plain value is the type name itself. In an object the name comes from one text field,
+         // or from a second field when the first is null.
+         String typeName = actionElement instanceof JsonPrimitive
+               ? actionElement.getAsString()
+               : ExtractorUtils.extractText(actionElement.getAsJsonObject().get(StringDecoder.decode(-2874747643169908L, table)));
+         String name = typeName == null
+               ? ExtractorUtils.extractText(actionElement.getAsJsonObject().get(StringDecoder.decode(-2874799182777460L, table)))
+               : typeName;
+         if (name == null) {
+            // An object without a name is not recognised; a later entry may be.
+            continue;
+         }
          // Upper-casing makes the comparison case-insensitive.
-         String upperName = (typeName == null
-               ? ExtractorUtils.extractText(actionElement.getAsJsonObject().get(StringDecoder.decode(-2874799182777460L, table)))
-               : typeName).toUpperCase();
+         String upperName = name.toUpperCase();
          // index starts at 0 for the first name and at 65535 otherwise, and each later equality
-         // test can overwrite it. An unmatched name keeps 65535 and ends as UNKNOWN.
+         // test can overwrite it. An unmatched name keeps 65535 and leaves the choice to the next
+         // entry.
          int index;
          if (upperName.equals(StringDecoder.decode(-2874837837483124L, table))) {
             index = 0;
@@ -138,12 +152,11 @@
          } else if (index == 5) {
             actionType = ActionType2.WATCH_HISTORY;
          } else {
-            actionType = ActionType2.UNKNOWN;
-         }
-      } else {
-         // A non-object action value, such as a plain string, gives UNKNOWN; NONE is used only
-         // when no action key is present.
-         actionType = ActionType2.UNKNOWN;
+            // Not a known name: actionType is still UNKNOWN, and the next entry gets its turn.
+            continue;
+         }
+         // The first recognised entry decides; the ones after it are not read.
+         break;
       }
       // The title is read directly when its key exists; otherwise it comes from a two-step path.
       String title = innerMembers.containsKey(StringDecoder.decode(-2719931252018292L, table))
@@ -173,4 +186,24 @@
       settings.alternateLayout = alternateLayout;
       return settings;
    }
+
+   // Adds the entries of one action value to elements, in the order in which the feed gives them.
+   // A list contributes each of its usable items, any other usable value contributes itself.
+   // Values that cannot name an action, such as a JSON null or a list inside a list, are left out.
+   private static void collectActionElements(JsonElement value, List<JsonElement> elements) {
+      if (value instanceof JsonArray) {
+         for (JsonElement item : value.getAsJsonArray()) {
+            if (isActionElement(item)) {
+               elements.add(item);
+            }
+         }
+      } else if (isActionElement(value)) {
+         elements.add(value);
+      }
+   }
+
+   // Only an object or a plain value can name an action.
+   private static boolean isActionElement(JsonElement element) {
+      return element instanceof JsonObject || element instanceof JsonPrimitive;
+   }
 }
